The invite code dialog only accepts a paste when the clipboard holds the bare code and nothing else. Invite codes usually travel inside a message, so a clip such as "Join us: AB12CD", or a code with a stray space, does nothing on the paste button. Pasting the same text directly into the field leaves its first six characters, which are not the code. Both ways of pasting should pick out the invite code from the surrounding text. If the text holds no code, or several different ones, both should behave as they do today. Typing must not change.

The paste button reads the clipboard, returns early when the text is null or empty, and then calls `setText` only if `isCode(clip)` is true. `isCode` uses `matches()` on a pattern for exactly six ASCII letters or digits with at least one of each, so it judges the whole clipboard text. That is the right question for a bare code and the wrong one for a message. Any extra character, even one trailing space, makes the check fail, and the listener then ends without touching the field.

There is a second way in, which is the system paste action on the field itself. It never reaches the button's listener, only the field's filters, which are `InputFilter.LengthFilter(6)` and `InputFilter.AllCaps()`. The length filter keeps whatever fits from the start of the inserted text. A pasted message therefore becomes its own first six characters in upper case, which looks like a filled field but is not a code. Fixing only the button would leave this path wrong, so both need the same answer to the question of which code a text contains.

Take "Join us: AB12CD" with an empty field. At present the button does nothing, because the text is longer than six characters and contains spaces and a colon. A system paste leaves "JOIN U". With the new `extractCode`, the runs of letters and digits are "Join", "us" and "AB12CD". Only the last has six characters, and it passes `isCode`, so both paths put "AB12CD" in the field.

I keep `isCode` as the single definition of a valid code and search for candidates separately. `CODE_RUN_PATTERN` finds runs of exactly six ASCII letters or digits, and each run then goes through `isCode`. That drops ordinary six-letter words such as "Friend" and six-digit numbers such as "123456" without writing the mixed-character rule a second time. Loosening `isCode` itself would be shorter, but it is a public function whose contract is about a complete code, and other code may probably depend on that.

The run must not be part of a longer one, otherwise a code-like slice could be cut out of a phone number or a long token. I express this with a lookbehind and a lookahead on the same ASCII class instead of `\b`. Word boundaries can treat Chinese characters as word characters, and in a message like "邀请码AB12CD快来" the code touches them on both sides. With the explicit ASCII class, that text yields "AB12CD", while "XAB12CD" yields nothing because the run is seven characters long.

A text can hold more than one candidate, and then I do not want to guess. Taking the first would be simple, but it could fill in a plausible wrong code that the user confirms without looking. `extractCode` returns null as soon as it meets a second candidate that differs from the one already found. The comparison ignores case, because the field upper-cases its content anyway, so a message that repeats "ab12cd" as "AB12CD" still counts as one code. For "AB12CD or XY34ZW" the button leaves the field alone, and a system paste into an empty field falls back to the length cap and gives "AB12CD", both exactly as now.

For the system paste I put a new filter ahead of the length filter. Order matters here: filters run in sequence, each on the previous result, so the code has to be found before the text is cut to six characters. The filter acts only when the inserted piece is longer than `CODE_LENGTH`. Single keystrokes and short insertions get null, which means the input is accepted unchanged and goes on to the cap and the upper-casing. When a long piece has no single code, null is returned too, so the present truncation still applies.

A few limits remain and I accept them. A word like "level7" has the shape of a code, so a message with only that word would fill it in; the text lands in an editable field and is not submitted by the paste, so the user can still correct it. If the field already has content and the user pastes without selecting it, the length cap leaves only the remaining room, as it does today.

Two supporting changes follow. The validation pattern is compiled inside `isCode` on every call, and `extractCode` can now call it several times for one text, so I move it to the companion object next to the new pattern. The companion also suits initialisation order, since the `init` block runs while the instance is still being built. The length six becomes `CODE_LENGTH`, shared by the cap, both patterns and the new filter, so they cannot drift apart. The comments that describe pasting need to match the new behaviour.

Tests should pin `extractCode` on a bare code, a code with surrounding spaces, a code inside a sentence, a code directly between Chinese characters, a seven-character run, two different codes, and one code repeated in different case. On the field, a test should insert "Join us: AB12CD" and expect "AB12CD", insert a long text without a code and expect the truncated, upper-cased start, and type characters one at a time to show that typing is unaffected. `HomeActivity` constructs the dialog with a context and calls `show()`, and neither of those needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a team dialog where the user types or pastes an invite code and then confirms. Confirm
  * passes the raw field text to joinListen and cancel calls dismissListen; the lambdas read these
- * properties when clicked, so they can be assigned after construction. Paste fills the field only
- * when the clipboard text passes isCode.
+ * properties when clicked, so they can be assigned after construction. Pasting, by the button or
+ * directly into the field, picks the invite code out of the surrounding text; the button leaves the
+ * field alone when extractCode finds no single code.
  */
 package com.quarolia.zsdd.team.invite
 
@@ -22,6 +23,19 @@
  * 输入邀请码
  */
 class MainInputCodeDialog(context: Context) : TeamCommonDialog(context) {
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Matches a text that is one complete code.
+        val CODE_PATTERN : Pattern =
+            Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{$CODE_LENGTH}\$")
+
+        // Finds code-length runs inside a longer text. \b is avoided because it may treat Chinese
+        // characters next to the code as part of the same word.
+        val CODE_RUN_PATTERN : Pattern =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9A-Za-z]{$CODE_LENGTH}(?![0-9A-Za-z])")
+    }
 
     private val inputBinding : DialogMainInputCodeBinding by lazy {
         DialogMainInputCodeBinding.inflate(layoutInflater)
@@ -46,18 +60,39 @@
             dismissListen?.invoke()
         }
 
-        // Typed input is capped at six characters and upper-cased, which matches the length isCode
-        // requires.
-        inputBinding.input.filters = arrayOf(InputFilter.LengthFilter(6), InputFilter.AllCaps())//邀请码为6位
+        // The code is picked out of pasted text before the length cap cuts that text short. Input is
+        // then capped at the length isCode requires and upper-cased.
+        inputBinding.input.filters = arrayOf(
+            pastedCodeFilter(),
+            InputFilter.LengthFilter(CODE_LENGTH),//邀请码为6位
+            InputFilter.AllCaps()
+        )
         inputBinding.pasteButton.setOnClickListener {
             //粘贴邀请码
             val clip = getClipText()
             if (clip.isNullOrEmpty()) return@setOnClickListener
-            if (isCode(clip)){
+            val code = extractCode(clip)
+            if (code != null){
                 //邀请码为6位由数字和字符组成的编码
-                inputBinding.input.setText(clip)
+                inputBinding.input.setText(code)
             }
         }
+    }
+
+    /**
+     * Returns the invite code contained in text, or null when there is none or when there are
+     * several different ones. Codes that differ only in case count as the same code.
+     */
+    fun extractCode(text : CharSequence) : String?{
+        val matcher = CODE_RUN_PATTERN.matcher(text)
+        var found : String? = null
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            if (!isCode(candidate)) continue
+            if (found != null && !found.equals(candidate, ignoreCase = true)) return null
+            found = candidate
+        }
+        return found
     }
 
     /**
@@ -79,9 +114,7 @@
      * passes, "123456" and "ABCDEF" fail the lookaheads, and "AB12C" fails the length.
      */
     fun isCode(text : String) : Boolean{
-        val codePattern =
-            Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6}\$")
-        return codePattern.matcher(text).matches()
+        return CODE_PATTERN.matcher(text).matches()
     }
 
     override fun show() {
@@ -89,4 +122,13 @@
         ReporterHelper.reportEvent("show", "dialog", "main_input_code_dialog", 3)
     }
 
+    /**
+     * Replaces inserted text that is longer than a code with the code it contains. Returning null
+     * accepts the text unchanged, which covers typing and text without a single code.
+     */
+    private fun pastedCodeFilter() : InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (end - start > CODE_LENGTH) extractCode(source.subSequence(start, end)) else null
+        }
+
 }
